There is no way to put the display and counter settings back to their defaults once they have been changed. Defaults are applied only by the first getInstance call, and only to settings that are still null. After that, a changed text size, a locked counter or a hidden meaning stays as it is. Even clearing the shared instance does not help, because the fields are no longer null. A settings screen needs a "restore defaults" action. It should give exactly the values a fresh start gives, and it must leave the dua list, bookmarks, favorites, positions and the ad counter alone.

Today the only place that knows the default for each setting is the body of getInstance. Inside the `instance == null` branch it runs a long series of `if (x == null) { x = literal; }` checks: "arabic" for language, true for sound, meaning, reference, numbers and vibration, false for counterLocked and the six translation and transliteration flags, 30 for textSize, "center" for textAlignment, false for autoScroll, `new ActiveSelection(-1, 0)` for fontSettings and 3 for repeatCount. These literals exist nowhere else. The one exception is autoScroll, which also carries `= false` in its field initializer.

That design cannot express a reset. The branch runs once, when instance is null, and each assignment happens only when the field is still null. Take counterLocked. The main toggle listener sets it to Boolean.TRUE. From then on no call to getInstance will make it false again. The instance already exists, and even if it did not, counterLocked is not null. The test suite clears `DuaData.instance` to null. Even after that, the next getInstance call only creates a new instance with splashPending and isLoaded set to true. Every setting keeps whatever it held.

So a reset action written in some activity today would have to copy every literal from getInstance. Those copies would drift the first time someone changes a default in one place and not the other. The real gap is that the defaults have no name. The feature wanted, restoring them, follows once they do.

I want one source of truth. Each default becomes a public static final constant declared near the top of the class, and both getInstance and a new static reset method read from it. I make the constants public because a settings screen may want to show or compare against a default, for example to mark a slider position as "default". They are primitives and strings, so exposing them costs nothing. I place them directly after the duaList declaration, ahead of the fields. The autoScroll field initializer can then refer to DEFAULT_AUTO_SCROLL without an illegal forward reference. Java rejects a simple-name use of a static field in another static initializer when the use comes before the declaration, even for constants.

fontSettings cannot be a constant in the same way. Its default is an object, and ActiveSelection may well be changed in place by whoever holds it; MainMenuClickListener reads it into a local. Sharing one static instance between the first fill and every reset would risk a reset handing back an object someone had already changed. I therefore add a small private helper that returns `new ActiveSelection(-1, 0)` each time. Both getInstance and the reset call it. The arguments stay exactly as they are today, and I do not try to give them names.

Next is the scope of the reset. The header comment calls these "display and counter settings", so the reset covers language, soundEnabled, counterLocked, showMeaning, showReference, showNumbers, vibrateEnabled, the six translation and transliteration flags, textSize, textAlignment, autoScroll, fontSettings and repeatCount. Some fields are deliberately left out because they are data or position rather than preference: duaList, bookmarks, favorites, lastIndex, currentIndex, selectedPosition and skippedAdCount. A user pressing "restore defaults" should not lose favorites or be thrown back to the first dua. Resetting the ad counter would also change ad pacing, which is not a display setting. The playback handles and UI references are outside the scope too.

I considered making the reset an instance method, or having it clear `instance` and call getInstance. Both are worse. Clearing the instance would drop the list-screen fields the current holder assigned (duaAdapter, layoutManager, listView and scrollListener) and flip splashPending back to true, which probably makes the splash logic run again. It also would not work at all, for the reason already given: non-null fields survive. A plain static method that assigns every covered field unconditionally matches how the rest of the state is accessed. Callers write `DuaData.counterLocked = Boolean.TRUE`. It never creates or replaces the instance.

The reset also does not refresh any UI. After it runs, the adapter still shows text at the old size until someone notifies it. That belongs to the caller, which holds the views, probably the activity that hosts the settings screen. I say so in the method's comment rather than reaching for `instance.duaAdapter` here. That field may be null, and the class does not otherwise drive views.

In getInstance the behaviour must stay exactly as it is. Each `if (x == null)` check stays. Only the right-hand sides change from literals to the matching constants, and the font default goes through the helper. Boxing matters here. Assigning a boolean constant to a Boolean field autoboxes through Boolean.valueOf, just as the literal true or false does today, so the stored objects are the same cached Boolean.TRUE and Boolean.FALSE. An int constant boxed into an Integer field gives the same value that boxing 30 or 3 gave. The autoScroll initializer keeps the value false. Only its source changes.

The comments need to match. The file header now says that the defaults live in the constants and that a reset exists and what it leaves alone. The comment at the top of the getInstance branch says the defaults are the shared constants that the reset also applies. The constants carry a doc comment explaining who uses them. The existing remarks about isInitialized, bookmarks and selectedPosition remain true and stay as they are.

Two examples. Suppose a user has set textSize to 42, locked the counter (counterLocked TRUE), turned showMeaning off and added a favorite. Today, calling getInstance returns the existing instance and nothing changes: 42, TRUE, false, one favorite. With the reset, textSize becomes 30, counterLocked false and showMeaning true, while favorites still holds the one entry and currentIndex is untouched. Second case: the reset runs before any getInstance call. It assigns all covered settings their defaults. The later first getInstance then creates the instance with splashPending and isLoaded true and fills only what is still null, such as duaList, lastIndex, currentIndex, skippedAdCount and favorites. The covered settings already hold exactly the values getInstance would have given them, so the result is identical to starting without the reset.

The edge cases are small. Calling the reset twice is harmless; the second call only replaces fontSettings with another equal fresh selection. Calling it while playback is running changes soundEnabled or repeatCount under the playback code. That is the same situation as the toggle listeners writing those fields directly today, so nothing new is introduced. Because the constants are compile-time constants, any other class that reads them gets them inlined. That is fine for values that only change when the app is rebuilt.

A test should pin down the following. After changing several covered settings, the reset restores each one to its constant, and fontSettings is a new object rather than the one that was there. Favorites, bookmarks, currentIndex, lastIndex, selectedPosition and skippedAdCount keep their values. getInstance returns the same instance before and after. In addition, a fresh getInstance on cleared state still yields "arabic", 30, "center", 3 and the rest exactly as before, so the defaults did not shift when they moved into constants.

@@ -2,7 +2,9 @@
  * Holds the app's process-wide state in static fields: display and counter settings, the dua list,
  * bookmarks and favorites, and playback and UI handles. A lazily created singleton carries a few
  * per-instance list-screen fields. The first getInstance call fills every setting that is still
- * null with its default, so reading a boxed setting before that call can give null.
+ * null with its default, so reading a boxed setting before that call can give null. The defaults
+ * live in the DEFAULT_ constants, and resetSettings puts the display and counter settings back to
+ * them at any time without touching the dua list, bookmarks, favorites, positions or ad count.
  * loadJsonFromAsset reads the dua.json asset into a string for the caller to parse.
  */
 package app.dua;
@@ -29,6 +31,29 @@
 public final class DuaData {
 
     public static ArrayList duaList;
+
+    /**
+     * Defaults for the display and counter settings. getInstance gives them to settings that are
+     * still null, and resetSettings gives them to every setting it covers.
+     */
+    public static final String DEFAULT_LANGUAGE = "arabic";
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_COUNTER_LOCKED = false;
+    public static final boolean DEFAULT_SHOW_MEANING = true;
+    public static final boolean DEFAULT_SHOW_REFERENCE = true;
+    public static final boolean DEFAULT_SHOW_NUMBERS = true;
+    public static final boolean DEFAULT_VIBRATE_ENABLED = true;
+    public static final boolean DEFAULT_SHOW_ENG_TRANSLATION = false;
+    public static final boolean DEFAULT_SHOW_URDU_HINDI_ROMAN = false;
+    public static final boolean DEFAULT_SHOW_ENG_TRANSLITERATION = false;
+    public static final boolean DEFAULT_SHOW_URDU_TRANSLATION = false;
+    public static final boolean DEFAULT_SHOW_HINDI_TRANSLATION = false;
+    public static final boolean DEFAULT_SHOW_HINDI_TRANSLITERATION = false;
+    public static final int DEFAULT_TEXT_SIZE = 30;
+    public static final String DEFAULT_TEXT_ALIGNMENT = "center";
+    public static final boolean DEFAULT_AUTO_SCROLL = false;
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+
     /**
      * Set when the class loads, unlike most settings here, which stay null until getInstance
      * supplies defaults.
@@ -62,7 +87,7 @@
      * it to null.
      */
     public static Integer selectedPosition = -1;
-    public static Boolean autoScroll = false;
+    public static Boolean autoScroll = DEFAULT_AUTO_SCROLL;
     public static ActiveSelection fontSettings;
     public static Integer skippedAdCount;
     public static Integer repeatCount;
@@ -107,7 +132,7 @@
         if (instance == null) {
             // splashPending and isLoaded are set only on the new instance. Static settings assigned
             // before the first call keep their values; only fields that are still null receive
-            // these defaults.
+            // these defaults, which are the DEFAULT_ constants that resetSettings also applies.
             instance = new DuaData();
             instance.splashPending = true;
             instance.isLoaded = true;
@@ -115,25 +140,25 @@
                 duaList = new ArrayList();
             }
             if (language == null) {
-                language = "arabic";
+                language = DEFAULT_LANGUAGE;
             }
             if (soundEnabled == null) {
-                soundEnabled = true;
+                soundEnabled = DEFAULT_SOUND_ENABLED;
             }
             if (counterLocked == null) {
-                counterLocked = false;
+                counterLocked = DEFAULT_COUNTER_LOCKED;
             }
             if (showMeaning == null) {
-                showMeaning = true;
+                showMeaning = DEFAULT_SHOW_MEANING;
             }
             if (showReference == null) {
-                showReference = true;
+                showReference = DEFAULT_SHOW_REFERENCE;
             }
             if (showNumbers == null) {
-                showNumbers = true;
+                showNumbers = DEFAULT_SHOW_NUMBERS;
             }
             if (vibrateEnabled == null) {
-                vibrateEnabled = true;
+                vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
             }
             if (lastIndex == null) {
                 lastIndex = 0;
@@ -142,43 +167,43 @@
                 currentIndex = 0;
             }
             if (showEngTranslation == null) {
-                showEngTranslation = false;
+                showEngTranslation = DEFAULT_SHOW_ENG_TRANSLATION;
             }
             if (showUrduHindiRoman == null) {
-                showUrduHindiRoman = false;
+                showUrduHindiRoman = DEFAULT_SHOW_URDU_HINDI_ROMAN;
             }
             if (showEngTransliteration == null) {
-                showEngTransliteration = false;
+                showEngTransliteration = DEFAULT_SHOW_ENG_TRANSLITERATION;
             }
             if (showUrduTranslation == null) {
-                showUrduTranslation = false;
+                showUrduTranslation = DEFAULT_SHOW_URDU_TRANSLATION;
             }
             if (showHindiTranslation == null) {
-                showHindiTranslation = false;
+                showHindiTranslation = DEFAULT_SHOW_HINDI_TRANSLATION;
             }
             if (showHindiTransliteration == null) {
-                showHindiTransliteration = false;
+                showHindiTransliteration = DEFAULT_SHOW_HINDI_TRANSLITERATION;
             }
             if (textSize == null) {
-                textSize = 30;
+                textSize = DEFAULT_TEXT_SIZE;
             }
             if (textAlignment == null) {
-                textAlignment = "center";
+                textAlignment = DEFAULT_TEXT_ALIGNMENT;
             }
             if (selectedPosition == null) {
                 selectedPosition = -1;
             }
             if (autoScroll == null) {
-                autoScroll = false;
+                autoScroll = DEFAULT_AUTO_SCROLL;
             }
             if (fontSettings == null) {
-                fontSettings = new ActiveSelection(-1, 0);
+                fontSettings = defaultFontSettings();
             }
             if (skippedAdCount == null) {
                 skippedAdCount = 0;
             }
             if (repeatCount == null) {
-                repeatCount = 3;
+                repeatCount = DEFAULT_REPEAT_COUNT;
             }
             if (favorites == null) {
                 favorites = new ArrayList();
@@ -186,6 +211,40 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Puts every display and counter setting back to its default, whatever its current value, so a
+     * settings screen can offer a reset. The dua list, bookmarks, favorites, lastIndex,
+     * currentIndex, selectedPosition and skippedAdCount keep their values, and the shared instance
+     * is neither created nor replaced. Views that already show the old settings need refreshing by
+     * the caller.
+     */
+    public static void resetSettings() {
+        language = DEFAULT_LANGUAGE;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        counterLocked = DEFAULT_COUNTER_LOCKED;
+        showMeaning = DEFAULT_SHOW_MEANING;
+        showReference = DEFAULT_SHOW_REFERENCE;
+        showNumbers = DEFAULT_SHOW_NUMBERS;
+        vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+        showEngTranslation = DEFAULT_SHOW_ENG_TRANSLATION;
+        showUrduHindiRoman = DEFAULT_SHOW_URDU_HINDI_ROMAN;
+        showEngTransliteration = DEFAULT_SHOW_ENG_TRANSLITERATION;
+        showUrduTranslation = DEFAULT_SHOW_URDU_TRANSLATION;
+        showHindiTranslation = DEFAULT_SHOW_HINDI_TRANSLATION;
+        showHindiTransliteration = DEFAULT_SHOW_HINDI_TRANSLITERATION;
+        textSize = DEFAULT_TEXT_SIZE;
+        textAlignment = DEFAULT_TEXT_ALIGNMENT;
+        autoScroll = DEFAULT_AUTO_SCROLL;
+        fontSettings = defaultFontSettings();
+        repeatCount = DEFAULT_REPEAT_COUNT;
+    }
+
+    // A fresh default font selection each time, so a reset never hands back an object a caller may
+    // have changed
+    private static ActiveSelection defaultFontSettings() {
+        return new ActiveSelection(-1, 0);
     }
 
     // get json from asset folder
